Each request method in ProductCollectModelImpl spells out the same plumbing by hand. The choice of Retrofit instance is a bare 1 repeated in four places, and the JSON content type string is written out in both methods that post a JSONObject. Changing either means finding every copy, and a missed one would send a single call to the wrong place or with the wrong type. Rewrite the request code so each of these decisions is stated once and each method shows only what is particular to it. Callers must see no difference in requests, results or signatures.

The class has four request methods, and they all have the same shape. Each one asks RetrofitManager.getInstance(1) for a service, calls one endpoint method on it, keeps the resulting Maybe in a local, and hands that to ApiHelper.subscribeWithLifecycle together with lifecycleProvider and the caller's observer. The only real information in a method is which service interface, which endpoint and which argument. The rest is a four-line chain that differs by two names each time.

Two decisions are buried in that repetition. The first is the argument 1 to getInstance, which appears four times with nothing at the call to say that the four are meant to agree. The second is the media type text "application/json; charset=utf-8", which deleteCollections and loadRecommendProducts each parse for themselves. Nothing is broken today, because all the copies match. The weakness is that they match only by care: if someone moved three of the calls to another instance and overlooked the fourth, the compiler would be content and one screen action would quietly talk to a different place.

I want one home for each decision. The instance number and the parsed media type become private constants, a small private createService method holds the only call to getInstance, and a private jsonBody method holds the only call to RequestBody.create. Each public method then reads as its endpoint followed by its subscription. Everything new is private, so the four public signatures and the constructor stay exactly as other code uses them.

I considered going one step further and wrapping the subscription as well, since all four methods end with the same call. I decide against it. That call is already a single line, it names the lifecycle provider openly, and a wrapper would save only one argument while hiding the fact that the subscription is tied to a lifecycle. It would also have to be generic over the response type, and I would need to check what bounds ApiHelper puts on its own type parameter first. Leaving those lines as they are costs nothing.

Another tempting step is to keep the created services in fields, so that they are made once per model. That would be a change in behaviour and not a tidy-up: the service would then be fixed at construction, whereas now every call goes back to RetrofitManager. Whether the manager hands out the same object each time is its own affair, so createService asks it afresh on every request, just as the chains do at present.

The generic signature of createService deserves a thought. The existing chains pass a service class and immediately call a method of that interface on the result, for two different interfaces, so the manager's method is almost certainly generic in the class it receives. A private method that takes Class<T> and returns T fits that use, and both CollectionListService and RecommendProductService go through it without a cast.

Order of evaluation matters a little in the two JSON methods. Today the body is built first and the service is requested afterwards, so a null JSONObject fails on toString() before RetrofitManager is touched. If I put the body straight into the endpoint call, the service would be created first. I therefore keep the body local in both methods, which preserves that order and the resulting exception. The one thing that moves is the parsing of the media type, which now happens when the class is initialised and not on each call; the text is a fixed valid type, so the parsed value is equal.

Two inputs show that the requests are unchanged. For deleteCollections with a JSONObject holding the single entry a mapped to 1, the present lines build a body from the text {"a":1} with the UTF-8 JSON type. The new lines pass the same object through jsonBody, which calls toString() and uses the same type, so the content is again {"a":1}. For loadProductCollections(35, observer), the map gets "minPkid" mapped to "35" before the service is requested, and that part is not touched; only the way the service is obtained is shorter.

I leave the raw HashMap in loadProductCollections alone. Giving it type arguments looks harmless, but the right ones depend on what getProductCollectionList declares, which I would have to check, and it has nothing to do with the repeated plumbing. For the same reason I keep the Maybe local there with its explicit ProductCollectionBean type, because the raw argument may well make the call return an unparameterised Maybe.

The comments need to move with the code. The class header says that every method obtains its service from RetrofitManager.getInstance(1), which should now point to the shared method, and the remark about toString() in deleteCollections belongs on jsonBody, where it covers both callers. A test should pin down the JSON body: its content type and its text for a small object, through both deleteCollections and loadRecommendProducts. It should also confirm that minPkid 0 still arrives as the string "0", and that each method still subscribes the observer it was given.

@@ -1,10 +1,11 @@
 /*
  * Implements ProductCollectModel by turning each call into a Retrofit Maybe and subscribing the
- * caller's observer to it. Every method obtains a service from RetrofitManager.getInstance(1):
- * CollectionListService for the collection, deletion and coupon calls, and RecommendProductService
- * for recommendations. Each then finishes with ApiHelper.subscribeWithLifecycle, passing the
- * lifecycle provider kept from construction. JSON arguments travel as a UTF-8 JSON request body,
- * while the integer minPkid travels as a string map entry.
+ * caller's observer to it. Every method obtains its service through createService, the one place
+ * that picks the RetrofitManager instance: CollectionListService for the collection, deletion and
+ * coupon calls, and RecommendProductService for recommendations. Each then finishes with
+ * ApiHelper.subscribeWithLifecycle, passing the lifecycle provider kept from construction. JSON
+ * arguments travel as a UTF-8 JSON request body built by jsonBody, while the integer minPkid
+ * travels as a string map entry.
  */
 package cn.DorteMex.Activity.MyPersonCenter.collect.model;
 
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class ProductCollectModelImpl implements ProductCollectModel {
+    /** Argument to RetrofitManager.getInstance, the same for every request of this model. */
+    private static final int RETROFIT_INSTANCE = 1;
+
+    /** Content type of every request body that carries a JSONObject. */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Given once by the constructor and passed to every subscription, so all four requests share
      * the same lifecycle source.
@@ -48,22 +56,15 @@
 
     @Override
     public void loadGodCoupon(MaybeObserver<SearchGodCoupon> observer) {
-        Maybe<SearchGodCoupon> maybe =
-                RetrofitManager.getInstance(1)
-                        .createService(CollectionListService.class)
-                        .getGodCoupon();
+        Maybe<SearchGodCoupon> maybe = createService(CollectionListService.class).getGodCoupon();
         ApiHelper.subscribeWithLifecycle(lifecycleProvider, maybe, observer);
     }
 
     @Override
     public void deleteCollections(@NonNull JSONObject obj, MaybeObserver<BaseBean> baseBeanMaybeObserver) {
-        // The JSONObject is sent as its toString() text, with a JSON content type, as the raw
-        // request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        RequestBody body = jsonBody(obj);
         Maybe<BaseBean> maybe =
-                RetrofitManager.getInstance(1)
-                        .createService(CollectionListService.class)
-                        .deleteCollectionList(body);
+                createService(CollectionListService.class).deleteCollectionList(body);
         ApiHelper.subscribeWithLifecycle(lifecycleProvider, maybe, baseBeanMaybeObserver);
 
     }
@@ -75,19 +76,30 @@
         HashMap map = new HashMap<>();
         map.put("minPkid", "" + minPkid);
         Maybe<ProductCollectionBean> maybe =
-                RetrofitManager.getInstance(1)
-                        .createService(CollectionListService.class)
-                        .getProductCollectionList(map);
+                createService(CollectionListService.class).getProductCollectionList(map);
         ApiHelper.subscribeWithLifecycle(lifecycleProvider, maybe, observer);
     }
 
     @Override
     public void loadRecommendProducts(@Nonnull JSONObject obj, MaybeObserver<RecommendProductList> observer) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        RequestBody body = jsonBody(obj);
         Maybe<RecommendProductList> maybe =
-                RetrofitManager.getInstance(1)
-                        .createService(RecommendProductService.class)
-                        .getRecommendProductNew(body);
+                createService(RecommendProductService.class).getRecommendProductNew(body);
         ApiHelper.subscribeWithLifecycle(lifecycleProvider, maybe, observer);
     }
+
+    /**
+     * Asks RetrofitManager for the given service. The manager is consulted on every call; nothing
+     * is kept here.
+     */
+    private static <T> T createService(Class<T> serviceClass) {
+        return RetrofitManager.getInstance(RETROFIT_INSTANCE).createService(serviceClass);
+    }
+
+    /**
+     * Wraps the JSONObject as a raw request body: its toString() text with a JSON content type.
+     */
+    private static RequestBody jsonBody(JSONObject obj) {
+        return RequestBody.create(JSON_MEDIA_TYPE, obj.toString());
+    }
 }
